The world rendering pass packs everything into one long event handler in the constructor: camera interpolation written out three times over, the GL setup before the draw and the long restore afterwards, all inline around a single render call. The frustum test in the child loop is also inlined. This makes the steps hard to follow and easy to get subtly wrong when one axis or one state toggle is touched. Please split the pass into clearly named steps and keep the interpolation in one place. Rendering, culling and GL state must behave exactly as they do now.

The constructor registers a handler for the entities-post-render event, and that handler does the whole frame. It returns early when `childs` is empty. It reads the mouse position and partial ticks, then fetches the render view entity. It builds a `V3` from three copies of the same expression: current minus previous, times `partialTicks`, plus previous, once each for X, Y and Z. It passes the negated vector to `setPos`, turns off lighting and the lightmap, calls `transformAndRender`, and then runs a six-statement restore sequence. All of this sits inside a lambda inside a constructor, so the one line that does the work, the `transformAndRender` call, is buried between two blocks of state handling.

The tripled interpolation is the clearest duplication. The three lines differ only in which getter pair they use, so a typo on one axis, such as `getPrevY` on the Z line, would compile and render wrongly without standing out. One helper that takes the previous value, the current value and `partialTicks` returns `(current - prev) * partialTicks + prev`, which is the same arithmetic in the same order. A second helper builds the vector from the entity and calls the first helper once per axis, so the handler asks only for the interpolated viewer position. The comment with the worked example belongs on the arithmetic helper.

The GL work splits naturally into two parts. The first disables `GL_LIGHTING` and the lightmap before the draw. The second re-enables lighting, calls `RenderHelper.enableStandardItemLighting`, re-enables the lightmap, binds the block atlas and disables blending through both `GlStateManager` and raw `GL11`. I am moving each part into its own private static method, with the statements in exactly the present order. I am keeping the apparently redundant pair of blend calls. `GlStateManager` probably tracks a cached flag and skips the GL call when it believes blending is already off. The raw `glDisable` covers the case where a child switched blending on behind the cache, so dropping either call could change behaviour.

I also considered moving the entire handler body into an instance method and registering it by method reference. That would move every line without making any single step clearer, and the lambda's explicit parameter type suggests that `registerEvent` infers from it, so I am leaving the registration as it is. The early return on an empty child list, the mouse read and the partial-tick read stay in the handler in their current order. The handler shrinks to those lines plus `setPos`, the setup call, the render call and the restore call.

In `postRender`, each child gets `set3dRender(true)`. Its bounding box is then recomputed with `updateAndGetBoundingBox`, expanded by 0.5 on each axis, and the child is kept if culling is off for it or the camera reports the box inside the frustum. I am moving the box work and the condition into a small predicate that takes the camera and the element. The comment above the loop promises that every child has its box recomputed even when it is then culled. So the predicate must call `updateAndGetBoundingBox` first and unconditionally, before it looks at `isEnableFrustumCulling`. If I short-circuited on the culling flag first, children that opt out of culling would stop having their boxes refreshed. `drawDebugBoundingBox` probably relies on that refresh, so the order inside the predicate matters more than anything else in this change.

The two-phase shape of `postRender` stays. All children are tested first, and then the kept ones are drawn, each followed by its debug box, with the post-render listeners run afterwards. I am not folding these into one loop, because drawing a child may well change state that a later child's bounding box computation reads, and the comment explicitly promises that drawing starts only after every test.

For a concrete case, take a view entity with prevX 10 and x 12, prevY 64 and y 64, prevZ -3 and z -1, at partialTicks 0.25. The present inline code gives X = 2 * 0.25 + 10 = 10.5, Y = 0 * 0.25 + 64 = 64, and Z = 2 * 0.25 - 3 = -2.5. `setPos` then receives (-10.5, -64, 2.5). The helper computes `(current - prev) * partialTicks + prev` for each axis and gives the same three values, so the same negated vector reaches `setPos`. The getters are probably doubles, as the `V3` constructor already takes doubles for the scale, so the helper's double parameters lose nothing.

For culling, take a child with frustum culling disabled whose box lies entirely behind the camera. Today its box is recomputed and expanded, `isEnableFrustumCulling` is false, and it is kept. With the predicate, the box is still recomputed and expanded first, the predicate returns true on the culling flag, and the child is kept. A child with culling enabled and the same box is dropped in both versions, after its box has been refreshed.

Nothing public changes. `get`, `add`, `remove`, `isWorldContext`, `getAbsolutePos` and `postRender` keep their signatures. The callers only add and remove children, inspect `getChilds()`, or pass the instance from `get()` into the render context list, so they are unaffected. The new helpers are private and static, so they cannot collide with an overridable member of `Context`. The helpers still use the `Entity`, `AxisAlignedBB` and `Camera` imports, so no import changes.

A test should pin down the interpolation helper with the values above and with partialTicks 0 and 1, which must return prev and current exactly. Another test should check that a child with culling disabled still has `updateAndGetBoundingBox` called once per `postRender`. Where GL can be stubbed, a check that an empty child list causes no state change at all would guard the early return.

@@ -39,32 +39,39 @@
             final V3 mousePos = SimpleDrawer.getMousePos();
             final float partialTicks = Enginex.getRenderPartialTicks();
 
-            final Entity entity = Enginex.getMinecraft().getRenderViewEntity();
-            // Interpolates between the previous and current tick: prevX 10, x 12 and partialTicks
-            // 0.25 give 10.5.
-            final V3 pos = new V3(
-                    (entity.getX() - entity.getPrevX()) * partialTicks + entity.getPrevX(),
-                    (entity.getY() - entity.getPrevY()) * partialTicks + entity.getPrevY(),
-                    (entity.getZ() - entity.getPrevZ()) * partialTicks + entity.getPrevZ()
-            );
             // Negating the camera position means a child placed exactly at the camera's position
             // lands at zero.
-            setPos(pos.multiply(-1));
+            setPos(interpolateViewerPos(partialTicks).multiply(-1));
 
-            GL11.glDisable(GL11.GL_LIGHTING);
-            Enginex.getClientApi().minecraft().getEntityRenderer().disableLightmap();
+            disableWorldLighting();
+            transformAndRender(null, partialTicks, mousePos.getX(), mousePos.getY());
+            restoreVanillaState();
+        });
+    }
 
-            transformAndRender(null, partialTicks, mousePos.getX(), mousePos.getY());
+    private static V3 interpolateViewerPos(float partialTicks) {
+        final Entity entity = Enginex.getMinecraft().getRenderViewEntity();
+        return new V3(
+                lerpTick(entity.getPrevX(), entity.getX(), partialTicks),
+                lerpTick(entity.getPrevY(), entity.getY(), partialTicks),
+                lerpTick(entity.getPrevZ(), entity.getZ(), partialTicks)
+        );
+    }
 
-            // Restore the GL state the vanilla renderer expects
-            GL11.glEnable(GL11.GL_LIGHTING);
-            RenderHelper.enableStandardItemLighting();
-            Enginex.getClientApi().minecraft().getEntityRenderer().enableLightmap();
-            // Leaves the block texture atlas bound for whatever draws after this pass.
-            Enginex.getClientApi().renderEngine().bindTexture(ResourceLocation.of("textures/atlas/blocks.png"));
-            GlStateManager.disableBlend();
-            GL11.glDisable(GL11.GL_BLEND);
-        });
+    private static void disableWorldLighting() {
+        GL11.glDisable(GL11.GL_LIGHTING);
+        Enginex.getClientApi().minecraft().getEntityRenderer().disableLightmap();
+    }
+
+    // Restore the GL state the vanilla renderer expects
+    private static void restoreVanillaState() {
+        GL11.glEnable(GL11.GL_LIGHTING);
+        RenderHelper.enableStandardItemLighting();
+        Enginex.getClientApi().minecraft().getEntityRenderer().enableLightmap();
+        // Leaves the block texture atlas bound for whatever draws after this pass.
+        Enginex.getClientApi().renderEngine().bindTexture(ResourceLocation.of("textures/atlas/blocks.png"));
+        GlStateManager.disableBlend();
+        GL11.glDisable(GL11.GL_BLEND);
     }
 
     @Override
@@ -80,11 +87,7 @@
             // Every child is marked for 3D rendering and has its bounding box recomputed each
             // frame, even if it is then culled.
             it.set3dRender(true);
-            final AxisAlignedBB boundingBoxOwn = it.updateAndGetBoundingBox();
-            final AxisAlignedBB boundingBox = boundingBoxOwn.expand(0.5, 0.5, 0.5);
-            // Children that opt out of culling are always kept; others are kept only when their
-            // box, enlarged by 0.5, is inside the camera frustum.
-            if(!it.isEnableFrustumCulling() || camera.isBoundingBoxInFrustum(boundingBox)) {
+            if(passesFrustum(camera, it)) {
                 renderChilds.add(it);
             }
         });
@@ -98,6 +101,14 @@
         if(postRenderListeners != null) {
             postRenderListeners.forEach(it -> it.accept(this));
         }
+    }
+
+    private static boolean passesFrustum(Camera camera, AbstractElement element) {
+        // The box is refreshed before the culling flag is read, so it is updated for every child.
+        final AxisAlignedBB boundingBox = element.updateAndGetBoundingBox().expand(0.5, 0.5, 0.5);
+        // Children that opt out of culling are always kept; others are kept only when their
+        // box, enlarged by 0.5, is inside the camera frustum.
+        return !element.isEnableFrustumCulling() || camera.isBoundingBoxInFrustum(boundingBox);
     }
 
     @Override
@@ -117,4 +128,10 @@
     public static WorldContext remove(AbstractElement... elements) {
         return (WorldContext) INSTANCE.removeChild(elements);
     }
+
+    // Interpolates between the previous and current tick: prev 10, current 12 and partialTicks
+    // 0.25 give 10.5.
+    private static double lerpTick(double prev, double current, float partialTicks) {
+        return (current - prev) * partialTicks + prev;
+    }
 }
